The settings tests cover the store_logs switch only for the cases where both storage permissions get the same answer: both refused, or both granted. Nothing checks what happens when the user grants one permission and refuses the other, which is the realistic partial case, and the helper that drives Dexter cannot even express it. The auto_connect test also only shows ip_address appearing when the switch goes off, never leaving again when it goes back on. I want both gaps covered, and the order in which Dexter lists the permissions should not matter.

The store_logs checks all go through one private helper, storeLogsAfterAnswer(int answer). It switches store_logs on, launches the DexterActivity the app requested, and reads the last permission request from its shadow. If there is a request, it asserts two permissions were asked and feeds back new int[] {answer, answer} through onRequestPermissionsResult, then idles so Dexter's callbacks run. The only test using it calls it once with PERMISSION_DENIED and then, after granting both storage permissions on the shadow application, once with PERMISSION_GRANTED.

The weakness is in that new int[] {answer, answer}. Every request is answered with one value for both permissions, so the suite never reaches a mixed answer. The header comment says store_logs depends on storage permissions, plural, and the helper insists on exactly two being requested. The natural expectation is that the switch stays on only if both are granted, and no test pins that down. A change in the app that looked at just the first result, or treated "any granted" as success, would pass every current check.

So what I am adding is an option on the helper: answer each permission separately. I want a two-argument form, one answer for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. The existing one-argument helper stays, and now just forwards its single answer to both. The existing test keeps calling it unchanged and gets exactly the same answers it gets today.

The tempting shortcut is to pass two ints positionally as {first, second}. That would tie the test to the order in which Dexter happens to list the permissions. The code gives no guarantee about that order; the current helper never needed one because both answers were equal. So I build the answers array by walking request.requestedPermissions and picking the answer by permission name. Suppose the request lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and the helper gets readAnswer GRANTED and writeAnswer DENIED. Then the array is {DENIED, GRANTED}. Today the only possible arrays are {DENIED, DENIED} and {GRANTED, GRANTED}.

While walking the names, anything that is not READ_EXTERNAL_STORAGE is asserted to be WRITE_EXTERNAL_STORAGE before it gets writeAnswer. This sharpens the existing length check. It used to confirm only that two permissions were asked; now it confirms they are the two storage permissions. A change that asked for something else would fail here, not quietly receive an answer meant for another permission. It only adds a check, and neither existing call asks for anything else, so the old behaviour is unaffected.

The comment "Both permissions get the same answer" would become false, so it changes to say each permission gets its own answer. The sentence about idling running Dexter's callbacks still holds. The null-request branch is untouched: if nothing was asked, the switch is returned as it stands, in both forms of the helper.

The new test calls the two-argument helper twice, read granted with write refused, and then the reverse, and asserts store_logs is off after each. Both orders matter because an app that checked only one of the two would pass one combination and fail the other.

One edge case is whether the second call still finds a request to answer. Answering through onRequestPermissionsResult feeds the result to Dexter and does not grant anything on the shadow application. The existing test relies on the same fact: it grants the permissions explicitly before its second round. So on the second call both permissions are still ungranted, the request is probably made again with both, and the length assertion holds.

If the app instead skipped the request, the helper would return the switch as it stands. The assertFalse would then still demand that the switch is off. A switch left on without a grant would therefore fail either way.

The second gap is ip_address. The file's header says it appears only while auto_connect is off. versionAutoConnectAndTypedAddress checks that it is absent at first and present after setChecked(false), but never switches back. I add a separate test that takes the auto_connect SwitchPreference and moves it off, on, and off again. It asserts ip_address is present, then absent (findPreference returns null), then present again. The third step matters: an app that removed the preference but could not put it back would pass a simple off-on check.

I keep this out of the existing typed-address test on purpose. That test starts a StandInServer and waits up to 20000 ms for eStartSession on the typed address. Toggling auto_connect in the middle of it would muddy what that single-session count proves. The new test starts no server, and closeApp already handles the case where server stays null, since the disclaimer test never sets it either.

Finally, the header comment describes what the file checks, so it grows to say ip_address leaves again when auto_connect is switched back on, and store_logs stays on only when both storage permissions are granted. No production code, preference key or protocol changes. The disclaimer and legal-information checks stay as they are. No new imports are needed, because Manifest, PackageManager, SwitchPreference and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity as the user does, through MainActivity's settings menu item, and checks
  * its preferences. These are the version title, and the ip_address field that appears only with
- * auto_connect off and connects to the typed address. The store_logs switch depends on storage
- * permissions asked through Dexter, and the disclaimer and legal-information entries start
+ * auto_connect off, leaves again when it is switched back on, and connects to the typed address.
+ * The store_logs switch depends on both storage permissions asked through Dexter and stays on
+ * only when both are granted, and the disclaimer and legal-information entries start
  * activities. Wi-Fi is set with address 0 before the main screen starts.
  */
 package at.pribefen.calappdroid;
@@ -84,8 +85,30 @@
         assertEquals(1, server.count("eStartSession"));
     }
 
+    @Test
+    public void addressHiddenAgainWhenAutoConnectBackOn() {
+        SwitchPreference autoConnect = (SwitchPreference) fragment.findPreference("auto_connect");
+        // ip_address must follow auto_connect both ways: present while it is off, gone once it is
+        // on again, and back for a second round off.
+        autoConnect.setChecked(false);
+        assertNotNull(fragment.findPreference("ip_address"));
+        autoConnect.setChecked(true);
+        assertNull(fragment.findPreference("ip_address"));
+        autoConnect.setChecked(false);
+        assertNotNull(fragment.findPreference("ip_address"));
+    }
+
     /** Switches store_logs on and answers Dexter's request, as the user would, if it asks. */
     private boolean storeLogsAfterAnswer(int answer) throws Exception {
+        return storeLogsAfterAnswers(answer, answer);
+    }
+
+    /**
+     * Switches store_logs on and answers Dexter's request, if it asks, with readAnswer for
+     * READ_EXTERNAL_STORAGE and writeAnswer for WRITE_EXTERNAL_STORAGE, in whatever order the two
+     * are requested.
+     */
+    private boolean storeLogsAfterAnswers(int readAnswer, int writeAnswer) throws Exception {
         SwitchPreference storeLogs = (SwitchPreference) fragment.findPreference("store_logs");
         storeLogs.setChecked(true);
         // Dexter asks through its own activity, so the one the app requested is launched before
@@ -96,9 +119,19 @@
         // granted; the switch is then returned as it stands.
         if (request != null) {
             assertEquals(2, request.requestedPermissions.length);
-            // Both permissions get the same answer; idling runs Dexter's callbacks so the switch
-            // has its final state.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+            // Each permission gets its own answer, matched by name so the order of the request
+            // does not matter; idling runs Dexter's callbacks so the switch has its final state.
+            int[] answers = new int[request.requestedPermissions.length];
+            for (int i = 0; i < answers.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    answers[i] = readAnswer;
+                } else {
+                    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission);
+                    answers[i] = writeAnswer;
+                }
+            }
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             PhoneHost.idle();
         }
         return storeLogs.isChecked();
@@ -112,6 +145,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(storeLogsAfterAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void storeLogsRevertsWhenOnlyOnePermissionGranted() throws Exception {
+        // Logs need both storage permissions, so granting only one of them must still turn the
+        // switch back off, whichever of the two is refused.
+        assertFalse(storeLogsAfterAnswers(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertFalse(storeLogsAfterAnswers(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
